The sort chip bar can report impression positions that match no chip. If the bar is first laid out before its chips arrive, the last position is recorded as -1 and never corrected. If a shorter chip list replaces a longer one, the old position can lie past the end of the new list. When no chip is fully visible, the first position is -1, and a bar without chips still sends an impression.

Impressions should carry only positions of chips in the current list, and none should be sent when no such positions exist. Ordinary impressions must stay the same.

The chip-list impression combines three values: the joined chip ids, a first position read at detach, and `lastVisibleItemPosition`, which is captured much earlier. The ids always describe the current `filterItems`, but nothing guarantees that the two positions do. I want every impression to describe chips that are in the list, and I want no impression when there is nothing to describe.

The main cause is the global layout listener in `initSortChipRecyclerView`. It removes itself at the first global layout and stores whatever `findLastVisibleItemPosition()` returns at that moment. Nothing there checks that the list has any chips yet. The bar is set up in `init`, and its chips come later through the filter data, so a first layout without chips is possible. In that case the method returns `NO_POSITION`, which is -1, and the listener is already gone when the chips appear.

Take a bar that is laid out empty and then receives five chips, of which the first three fit on the screen. Under the present lines the captured value is -1, and the impression at detach says five ids, first position 0, last position -1. With the new lines the empty layout leaves `NO_POSITION` in place, the layout with the chips stores 2, and the impression says first 0 and last 2.

The second cause is that the captured position outlives the list it was taken from. `setFilterDataSet` clears `filterItems` and adds the new filters, but it does not touch `lastVisibleItemPosition`. Suppose eight chips were shown and position 4 was captured, and then a group with two filters replaces them. Today the impression pairs two ids with last position 4. I compare the captured position with `filterItems.lastIndex` right after the replacement: 4 is greater than 1, so it goes back to `NO_POSITION`, and the next layout captures 1 if both chips fit.

I considered resetting the position on every replacement, which would be simpler to explain. However, the same group is probably set again after a chip is toggled, and the user may have scrolled by then. An unconditional reset would change the last position of ordinary impressions, although the captured one still points at a chip. Resetting only when the position no longer fits the list limits the change to the broken case. Clamping the old value at detach would also stay in range, but it would report a chip that may never have been visible.

For the capture itself, I could keep the global layout listener and remove it only once a chip is visible. That listener is registered with an observer shared by the whole window, so a bar that never gets chips would leave it registered after detach, and I would need extra cleanup. A layout change listener on the `RecyclerView` belongs to the view itself and needs no such cleanup. It runs after the view has laid out its children, so `findLastVisibleItemPosition()` is meaningful there. `ViewTreeObserver` then has no remaining use in the listener setup, so its import goes too.

The new listener runs on every layout of the `RecyclerView`, so the one-shot behaviour has to come from somewhere else. `captureLastVisibleItemPosition` returns at once when a position is already held. For a bar whose chips are present at its first layout, the value is therefore still taken from that layout and later layouts do not overwrite it. The repeated cost is a single integer comparison.

The initial value also has to change. The field starts at `0L` today, so a bar detached before any layout claims that chip 0 was visible. Starting at `RecyclerView.NO_POSITION` makes "not captured yet" distinct from "captured at 0". The field becomes an `Int`, like the layout manager's results, and is converted with `toLong()` only when it is handed to the controller.

The first position has its own edge case. `findFirstCompletelyVisibleItemPosition()` returns -1 when no chip fits completely, for example when one chip is wider than the row. A bar with that single chip reports first position -1 today, although the user sees the chip. `findFirstShownItemPosition` still prefers the first fully visible chip and falls back to `findFirstVisibleItemPosition()` only when there is none, so this bar reports 0. Whenever a fully visible chip exists, the result is what it is now.

Finally, `logImpressions` needs a rule for when there is nothing valid to send. I check both positions against `filterItems.indices` before building the ids. An empty list has an empty range, so the present call with an empty id string disappears. Chips that were never laid out are covered as well, because the captured position is still `NO_POSITION`. The range check also catches a first position that comes from an earlier, longer list when the bar is detached before the new list is laid out. This missing call is the one change that a controller would notice besides the corrected numbers. The early return above the check stays where it is, so bypass logging is not affected.

I leave one oddity alone: the first position is read at detach, while the last one comes from an early layout. After scrolling, the first can therefore be greater than the last. Both still point at chips in the list, and changing the moment at which either is read would alter ordinary impressions. `FilterViewFactory` constructs the bar with only a context, and the constructor and the overridden methods keep their signatures, so that call is unaffected.

Tests should detach the bar with a recording controller and check its arguments. The cases worth pinning are chips that arrive after an empty layout, a long list replaced by a shorter one, a single chip wider than the row, an empty group, and a bar detached before layout. The last two should produce no chip-list call. One ordinary case, with chips present at the first layout, a second layout after scrolling and the same list set again, should confirm that the captured last position does not move.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Chip clicks go to the controller, which toggles and logs the filter.
  * setProductListDataSet sets lastPage, which widens the trailing chip margin and hides the
  * gradation view. On detach, impressions are logged either as the bar's bypass logging or as the
- * chip ids with visible positions.
+ * chip ids with visible positions. The latter is sent only when both positions point at a chip in
+ * the current list, so a bar that is empty or was never laid out sends none.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +68,11 @@
     private var logging: LoggingVO? = null
     private var loggable = false
     /**
-     * Captured once after the first layout and then never updated; it stays 0 if that layout never
-     * happens.
-     */
-    private var lastVisibleItemPosition = 0L
+     * Captured at the first layout that shows a chip, and NO_POSITION until then. It goes back to
+     * NO_POSITION when the chips are replaced by a list too short to contain it, so that the next
+     * layout captures it again.
+     */
+    private var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
     init {
         initSortChipRecyclerView()
@@ -81,14 +82,9 @@
         binding.recyclerViewSortChip.apply {
             layoutManager = this@ResultShortcutBarWithSortChipList.layoutManager
             adapter = sortChipAdapter
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it one-shot, so later layouts cannot
-                    // overwrite the captured position.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    lastVisibleItemPosition = this@ResultShortcutBarWithSortChipList.layoutManager.findLastVisibleItemPosition().toLong()
-                }
-            })
+            // The chips can arrive after the bar has been laid out without any, so every layout may
+            // be the first one that shows a chip.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> captureLastVisibleItemPosition() }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
                     // Example: with three chips, chip 0 gets 16dp on the left and chips 1 and 2
@@ -130,6 +126,12 @@
                     val filters = filterData.filterGroupMap[id]?.filters ?: mutableListOf()
                     addAll(filters)
                 }
+
+                // Example: position 4 captured from eight chips means nothing in a list of two. A
+                // position that still fits is kept, because the same group may be set repeatedly.
+                if (lastVisibleItemPosition > filterItems.lastIndex) {
+                    lastVisibleItemPosition = RecyclerView.NO_POSITION
+                }
             }
         }
 
@@ -196,14 +198,47 @@
             return
         }
 
+        // NO_POSITION and positions left over from a longer list are both outside the indices. An
+        // empty list has no indices at all, so it never gets past this check.
+        val firstShownItemPosition = findFirstShownItemPosition()
+        val shownPositions = listOf(firstShownItemPosition, lastVisibleItemPosition)
+        if (shownPositions.any { it !in filterItems.indices }) {
+            return
+        }
+
         // Null ids are dropped, so ids "a", null, "b" become "a,b". The first position is read at
-        // detach, but the last one comes from the first layout.
+        // detach, but the last one comes from the first layout that showed a chip.
         val itemIdsString = sortChipAdapter.items.mapNotNull { it.id }.joinToString(",") { it }
         controller?.logSortFilterChipListImpression(
                 itemIds = itemIdsString,
-                lastItemPosition = lastVisibleItemPosition,
-                firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition().toLong()
+                lastItemPosition = lastVisibleItemPosition.toLong(),
+                firstItemPosition = firstShownItemPosition.toLong()
         )
+    }
+
+    /**
+     * A layout without visible chips leaves NO_POSITION in place, and once a position is captured
+     * later layouts cannot overwrite it.
+     */
+    private fun captureLastVisibleItemPosition() {
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Returns the first fully visible chip. If no chip fits completely, for example because one is
+     * wider than the row, the first partly visible chip is used instead.
+     */
+    private fun findFirstShownItemPosition(): Int {
+        val firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompleteVisiblePosition != RecyclerView.NO_POSITION) {
+            return firstCompleteVisiblePosition
+        }
+
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     companion object
